TableDisplay reads its rows live from the TableDisplayData it is given, but the Swing table inside is never told when those lists change. Rows added after the table is built may not appear until something else forces a layout, and changed cells stay stale until the next repaint. Owners have no way to ask for an update short of building a new display, which loses the user's selection and scroll position. Let an owner bring an existing display up to date after changing its data, keeping the selected row, column widths and header styling. Displays that never ask should behave as they do today.

The inner model holds no copy of the data. Names, row count and cell values come from the TableDisplayData on every call, and the comment at the top concludes that the table therefore reflects the current lists. That is only half true. A JTable asks its model for values when it paints and for its row count when it is laid out, and it schedules either of those by itself only when the model fires an event. This model extends AbstractTableModel, which supplies the firing methods, but nothing calls them.

The second half of the cause is reachability. createTable makes the model inline as the argument to the JTable constructor, so TableDisplay itself keeps no reference to it. An owner holding a TableDisplay could dig the table out through the viewport, but it would then have to know about a private model class. The arrival display and the station magnitude display each just build a TableDisplay from their displayData, so a single call on the object they already get is the natural shape.

I therefore want a public refresh() on TableDisplay that takes no arguments, with the model kept in a field so that refresh() can pass the request on. The constructor keeps its signature, and the table starts with the same model contents as before. A display whose owner never calls refresh() fires nothing, just as now.

The shortest body would be fireTableDataChanged(). I don't want it, because JTable answers that event by clearing the selection. The table is single-selection, so the selected row is probably something the user is working with, and losing it on every update would be irritating. Saving the index and restoring it afterwards would work, but selection listeners would see a spurious clear followed by a reselect. fireTableStructureChanged() is worse still: by default the table rebuilds its columns on that event, which would discard the preferred widths and header renderers set up once in createTable.

Row-level events avoid all of that. For them the model has to know how many rows the table was last told about, so it gets a shownRows count, set from the data when the model is constructed and updated on each refresh. The difference from the current count gives either an insertion or a deletion at the end, and the rows common to both counts are reported as updated so that their cells repaint. The assignment to tableData is already the constructor's first statement, ahead of the call to createTable, so reading the count in the model's constructor is safe.

Take a display built over three rows whose data then grows to five. Today no event fires and the two new rows wait for some unrelated layout. With the new code, before is 3 and now is 5, so the model fires an insertion for rows 3 to 4 and an update for rows 0 to 2. The table revalidates, the scroll pane picks up the new height, and a selection on row 1 stays on row 1.

Going the other way, from five rows to two, the model fires a deletion for rows 2 to 4 and an update for rows 0 to 1. A selection on row 3 disappears with its row, which is right, while a selection on row 0 survives. If the count is unchanged, only the update fires. The zero cases need care, since an update from 0 to -1 would be nonsense; the kept > 0 check covers both an empty start and a list that has been emptied. Two empty states in a row fire nothing at all.

There is one limit I should state openly in the comment. The data offers lists, not row identities, so the model cannot tell that a row was inserted at the top or removed from the middle. It treats every change of length as happening at the end, which means that the selection follows the row's position and not its content. The displayed values are still right, because every kept row is repainted from the live lists. Column headers and widths are likewise not re-read, and the comment on refresh() says so.

Swing components belong to the event dispatch thread, and the new method makes no attempt to hop onto it. If data arrives on another thread, the owner already has to coordinate its list changes with painting, so it is the better place to decide when the call runs. I put that requirement in the method's comment. The header comment also has to change, since it currently promises that the table keeps up without help.

A test can attach a TableModelListener to the table's model and pin the events for growth, shrinkage, equal length and empty to empty, using the ranges above. It should also call refresh() twice after one growth and expect only an update the second time, which proves that shownRows moves along. Finally, it should select a row, refresh, and check that the selection holds when the row remains and is gone when the row is removed, and that the column's header renderer is still the same object.

@@ -1,7 +1,8 @@
 /*
  * A scrolling, single-selection table that shows the columns of a TableDisplayData. The inner
- * model reads names, row count and cell values straight from that data on every call, so the table
- * reflects its current lists. Each column gets its preferred width and a header renderer styled
+ * model reads names, row count and cell values straight from that data on every call, but the table
+ * only learns that rows have changed through refresh(), which owners call after altering the lists.
+ * Each column gets its preferred width and a header renderer styled
  * from the look-and-feel's table header settings, with a per-column tooltip.
  */
 package ca.syberia.atlas;
@@ -23,6 +24,9 @@
 
 	private TableDisplayData tableData;	
 	
+	// Kept so that refresh() can announce changed rows to the table.
+	private TableDisplayTableModel model;
+	
 	public TableDisplay(TableDisplayData tableData)
 	{
 		this.tableData = tableData;
@@ -35,9 +39,20 @@
 
 	}
 	
+	/**
+	 * Brings the table up to date after the lists of its TableDisplayData have changed. The
+	 * selection stays on the same row position, and is dropped if that row no longer exists.
+	 * Column headers and widths are not read again. Call this on the event dispatch thread.
+	 */
+	public void refresh()
+	{
+		this.model.rowsChanged();
+	}
+	
 	private JTable createTable()
 	{
-		JTable table = new JTable(new TableDisplayTableModel());
+		this.model = new TableDisplayTableModel();
+		JTable table = new JTable(this.model);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
         // size() is the column count, matching the model's getColumnCount, so every index here
@@ -83,8 +98,12 @@
  
 	private class TableDisplayTableModel extends AbstractTableModel 
 	{        
+		// The number of rows the table was last told about.
+		private int shownRows;
+		
 		public TableDisplayTableModel()
 		{
+			this.shownRows = tableData.getRowCount();
 		}
 
 		public String getColumnName(int col) 
@@ -114,6 +133,33 @@
 				return null;
 			}
 			return l.get(row);
+		}
+		
+		/**
+		 * Compares the current row count with the one last announced and fires matching events.
+		 * The data does not say where rows were added or removed, so a change of length is
+		 * reported at the end, and all rows that remain are reported as updated. Unlike
+		 * fireTableDataChanged, these events do not make the table clear its selection.
+		 */
+		void rowsChanged()
+		{
+			int before = this.shownRows;
+			int now = tableData.getRowCount();
+			this.shownRows = now;
+			if (now > before)
+			{
+				this.fireTableRowsInserted(before, now - 1);
+			}
+			else if (now < before)
+			{
+				this.fireTableRowsDeleted(now, before - 1);
+			}
+			
+			int kept = Math.min(before, now);
+			if (kept > 0)
+			{
+				this.fireTableRowsUpdated(0, kept - 1);
+			}
 		}
 	}
 
